When submitting prices or a review fails because some object still lacks a price, the screen shows a generic toast ("请输入全部询价的价格" or "请先输入所有对象的回价信息") and stays on whatever tab happens to be open. With several price objects spread across tabs, the user has to hunt through every tab to find the one that is incomplete.

When a submission is rejected for a missing object, the pager should switch to that object's tab, so the user lands straight on what needs filling in. The existing messages, the checks themselves and what is sent to the server should stay exactly as they are.

The submit path has three places where it gives up because an object is incomplete. In the merge branch of startSaveCall, an object with no body in saveTemp and with both getPrice and getBeginPrice empty triggers the toast "请输入全部询价的价格" and a return. The else branch, taken when saveTemp is empty, does the same for an object whose fragment returns no data and whose entity has no price. The third place is the dialog's next callback. There, if saveTemp.size() differs from valueList.size(), or saveTemp is null, it shows "请先输入所有对象的回价信息" and returns. In all three cases the user learns that something is missing, but not which object.

The index is already known, or easy to work out. In the two startSaveCall loops, the failing object sits at position j or k of valueList. valueList is index-parallel with fragments, and the adapter receives both lists, so a valueList index is also a pager position. success already relies on this when it calls setCurrentItem(position) for the objectId taken from the intent. Jumping to the failing tab is therefore a single setCurrentItem call with an index we already hold.

The next callback is different, because it only compares counts. To pick a tab there I need the first object in valueList that has no body in saveTemp. The merge branch already contains the "does saveTemp carry this objectId" test, written as an accumulating saved flag over saveTemp. I will pull that test into a small helper, hasSavedBody, and use it in two places. The merge branch uses it to skip objects that are already saved. A second helper, firstObjectWithoutBody, uses it to scan valueList and return the first index without a body, or -1. This keeps the two checks identical, so the "missing" object found in next is the same kind of object that the merge branch would try to build.

I considered passing the failing index back through the toast text, or adding an object label to the message. The entity exposes no display name I can rely on here, and the message texts must not change. Moving the pager shows the user the object directly, and the tab label the adapter already renders does the naming. A third helper, showObjectTab, does the switch. It ignores any index outside valueList, so -1 from firstObjectWithoutBody leaves the current tab alone. It also guards against a null pager.

hasSavedBody keeps the original comparison order, op.getObjectId().equals(...). It also stops at the first match, as the original saved || ... loop effectively did through short-circuiting. Skipping in the merge branch therefore behaves exactly as before. The helper returns false when saveTemp is null. That lets firstObjectWithoutBody report index 0 for the null-saveTemp rejection in next, whenever there are objects at all.

Here is the first example. Take objects A, B and C, with objectId A from the intent, so tab 0 is shown, and saveTemp empty. A's fragment returns data. B's fragment returns null and B's entity has empty price and begin price. Today the else branch adds A's body, shows the toast, returns, and the pager stays on tab 0. With the change it shows the same toast, saveTemp still holds A's body, and the pager moves to tab 1.

The second example is a rejection in next. Say saveTemp holds bodies for A and B only, for instance because C's fragment slot produced nothing in the else branch, and the user picks an operation and a user. Today next dismisses the dialog, sees 2 against 3, and toasts. Now firstObjectWithoutBody returns 2 and the pager shows C. If the counts differ only because of a duplicate body, every object is found, the helper returns -1 and the tab does not move. That matches the present behaviour for that odd case.

The edge cases stay put. The dialog is still dismissed before the checks, and nothing is sent when the check fails. In next, the operate == -1 or user == -1 path is untouched, and so is the success path. In startSaveCall, the partial merge into saveTemp before the return still happens as before, so a retry still takes the merge branch. The presenter calls, request bodies, operation types and result codes are unchanged. The activity is started the same way as before by the work list and main fragments, and they see no difference. The only visible change is the tab switch on rejection.

Several comments need to follow the new behaviour. The header summary should mention that a rejected submit shows the incomplete object. The else-branch comment says a null fragment makes the next callback "reject the shorter list", and it should add that the pager then moves to that object. The merge-branch comment about the saved flag goes away, because the flag is replaced by the helper call.

A test should pin down several things. firstObjectWithoutBody returns the first unmatched index in valueList order, returns -1 when every objectId is present, and returns 0 when saveTemp is null and valueList is not empty. showObjectTab must not move the pager for -1 or for an index at or beyond valueList.size(). For each of the three rejection paths, the pager's current item must end on the failing object, while the toast text and the absence of any presenter submit call stay as today.

@@ -6,6 +6,8 @@
  * and then requests the available operations. getOperate opens SaveCallDialog, getOperateName
  * fills its user list, and the dialog's next callback sends saveTemp. saveTemp also takes bodies
  * passed to saveCurrentPrice, and loadIng, hide and fail all drive one shared wait dialog.
+ * Whenever a submission is rejected because an object is incomplete, the pager switches to that
+ * object's tab.
  */
 package www.wanny.hifoyping.com.framework_ui.activity;
 
@@ -314,23 +316,20 @@
                 if (saveTemp.size() != valueList.size()) {
                     ArrayList<ObjectPriceBody> cacheBody = new ArrayList<>();
                     for (int j = 0; j < valueList.size(); j++) {
-                        boolean saved = false;
-                        // saved becomes true when any body in saveTemp carries this object's id.
-                        // Such objects are skipped.
-                        for (ObjectPriceBody op : saveTemp) {
-                            saved = saved || op.getObjectId().equals(valueList.get(j).getObjectId());
-                        }
-                        if (saved) {
+                        // Objects that already have a body in saveTemp are skipped.
+                        if (hasSavedBody(valueList.get(j).getObjectId())) {
                             continue;
                         }
                         ObjectPriceBody body = new ObjectPriceBody();
                         body.setObjectId(valueList.get(j).getObjectId());
                         body.setPriceType(valueList.get(j).getPriceType());
                         // An object needs a price or a begin price. The return leaves saveTemp
-                        // holding whatever was merged into it before this point.
+                        // holding whatever was merged into it before this point, and the pager
+                        // shows the object that lacks a price.
                         if (TextUtils.isEmpty(valueList.get(j).getPrice())
                                 && TextUtils.isEmpty(valueList.get(j).getBeginPrice())) {
                             new HiFoToast(mContext, "请输入全部询价的价格");
+                            showObjectTab(j);
                             return;
                         }
                         body.setDecoration(valueList.get(j).isContainRenovation());
@@ -348,7 +347,7 @@
         } else {
             // Reached when saveTemp is empty: each object takes its fragment's data, or else a
             // body built from the entity. A null fragment adds nothing, so the next callback would
-            // later reject the shorter list.
+            // later reject the shorter list and switch to that object's tab.
             for (int k = 0; k < valueList.size(); k++) {
                 CallObjectSetFragment fragment = (CallObjectSetFragment) fragments.get(k);
                 if (fragment != null) {
@@ -361,6 +360,7 @@
                         if (TextUtils.isEmpty(valueList.get(k).getPrice())
                                 && TextUtils.isEmpty(valueList.get(k).getBeginPrice())) {
                             new HiFoToast(mContext, "请输入全部询价的价格");
+                            showObjectTab(k);
                             // Bodies added for earlier objects stay in saveTemp, so the next
                             // submit takes the merge branch above.
                             return;
@@ -401,6 +401,41 @@
         return TextUtils.isEmpty(text) ? 0 : Float.valueOf(text);
     }
 
+    // True when any body in saveTemp carries the given objectId.
+    private boolean hasSavedBody(String objectId) {
+        if (saveTemp == null) {
+            return false;
+        }
+        for (ObjectPriceBody op : saveTemp) {
+            if (op.getObjectId().equals(objectId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Index of the first object in valueList without a body in saveTemp, or -1 when every object
+    // has one.
+    private int firstObjectWithoutBody() {
+        for (int i = 0; i < valueList.size(); i++) {
+            if (!hasSavedBody(valueList.get(i).getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Switches the pager to the tab of the object at index. Pager positions follow valueList, so
+    // an index outside valueList leaves the current tab as it is.
+    private void showObjectTab(int index) {
+        if (index < 0 || index >= valueList.size()) {
+            return;
+        }
+        if (callPriceActivityViewpager != null) {
+            callPriceActivityViewpager.setCurrentItem(index);
+        }
+    }
+
     // Removes from list every entry whose objectId also appears in onto.
     private void deleteRepertValue(ArrayList<ObjectPriceBody> list, ArrayList<ObjectPriceBody> onto) {
         // A fresh iterator is made for each entry of onto, and Iterator.remove deletes during the
@@ -466,14 +501,17 @@
                 if (saveTemp != null) {
                     // The only completeness test is this count, which compares the number of
                     // bodies with the number of objects.
+                    // On a mismatch the pager shows the first object without a body, if any.
                     if (saveTemp.size() == valueList.size()) {
                         saveObjectTemp.setObjectList(saveTemp);
                     } else {
                         new HiFoToast(mContext, "请先输入所有对象的回价信息");
+                        showObjectTab(firstObjectWithoutBody());
                         return;
                     }
                 } else {
                     new HiFoToast(mContext, "请先输入所有对象的回价信息");
+                    showObjectTab(firstObjectWithoutBody());
                     return;
                 }
                 if (mvpPresenter != null) {
